Activities built on this base can ask whether they are in the foreground, but have nothing to do with the answer "no" except lose the work. They stay on the event bus until they stop, so an event can arrive while the activity is paused and call for a dialog or a screen change.

Let subclasses hand over such work so that it runs at once in the foreground and otherwise waits for the next resume. Repeated requests for the same thing should leave only the latest waiting, and a subclass should be able to withdraw one. Existing subclasses must behave as before.

The base class sets mIsInForeground to true at the end of onResume and back to false in onPause, and isInForeground simply hands that flag to subclasses. That answers a question but offers no help with what follows from it. A subclass that gets false has to drop the work, go ahead anyway, or keep its own field and remember to look at it on the next resume.

The gap matters because being paused and being off the bus are different moments. The header comment says the activity unregisters in onStop and onDestroy, not in onPause. Between onPause and onStop it is therefore still subscribed while the flag is already false. When another window covers only part of the screen, or the user works in a neighbouring window, that state can last a long time. Results of other asynchronous work that a subclass starts can probably land there too, and also after onStop.

Unregistering in onPause would be the smallest way to close that window, but it is the wrong trade. Every subclass would stop receiving events while paused, including events that only update data and need no foreground at all. It would also lose those events rather than delay them, and it would do nothing for callbacks that do not come through the bus. I want the registration to stay as it is and only the foreground-bound part of the work to wait.

So the base class gets a protected method, runInForeground, which takes a key and a Runnable. In the foreground with nothing waiting, it runs the action immediately. Otherwise it stores the action until the next resume. The class that already owns the flag is the natural place for this, because it alone knows exactly when the flag turns.

The key is there because a plain queue behaves badly during a long pause. Three failed refreshes would leave three identical dialogs to open one after another, and the queue would grow with every event. With one slot per key, a newer action replaces the one that waits. I use a LinkedHashMap so that actions run in a predictable order. Calling put on an existing key keeps its old position, so I remove the key first, which makes the order follow the latest request.

The moment of running needs care. Running the stored actions inside the base onResume, right after the flag is set, looks obvious, but StartupActivity overrides onResume and calls super.onResume() first, so the actions would run before the rest of its own resume code. Fragments are also not necessarily resumed at that point, and fragment work is the most likely content of these actions. onPostResume comes after the whole onResume chain, and the support library finishes resuming fragments in its super call, so I drain the map there, after super.onPostResume().

That choice leaves a short stretch in which the flag is already true but the stored actions have not run yet. If a subclass calls runInForeground from its own onResume, a check of the flag alone would let the new action overtake older ones, or run and then be followed by a stale action with the same key. Requiring the map to be empty before running immediately settles both cases: the new action joins the others or replaces its predecessor, and onPostResume takes care of it moments later.

Draining has to tolerate what actions do. One may request another action, cancel a waiting one, or finish the activity. I therefore take one entry at a time with a fresh iterator and remove it before running it, so a change to the map in between cannot break an iteration. The loop rechecks the flag and isFinishing() each time round. Once an action calls finish(), the others stay in the map and are discarded in onDestroy rather than opening dialogs on a closing screen.

Take a request with key "error" that arrives after onPause. Today the subclass calls isInForeground, gets false, and the message is gone unless it has its own bookkeeping. With the new method the action is stored, and it runs once in the next onPostResume. If requests arrive while paused as "error", "login" and then "error" again, two entries remain, and on resume the login action runs first, followed by the second error action. The first error action never runs.

A waiting action can also become pointless, for instance when a retry succeeds before the user returns. For that I add cancelForegroundAction, which removes the entry for a key and does nothing when there is none. In onDestroy the map is cleared, so waiting actions are not carried over to a recreated instance. Persisting a Runnable is not possible in any case, and anything that must survive recreation belongs in saved state; the method comment should say so. A request made after onDestroy is stored but never run, since no resume follows, which is harmless.

I add no locking. The lifecycle methods run on the main thread, and the actions are meant for the user interface, so the documented rule is that both methods are called from the main thread. A subscriber that runs on another thread must switch first, as it already has to before touching a view. For current subclasses nothing changes: the flag turns at the same points, isInForeground returns the same value, the injected eventBus field is untouched, and with an empty map onPostResume does only what its super call does.

Tests should pin down that an action requested in the foreground runs before the call returns, and that one requested while paused does not run until after the subclass's onResume. They should also cover the replaced key and its order, a cancelled key, a request made from within onResume while an older one waits, an action that calls finish() with another behind it, and destruction with an action still waiting. A second pause and resume should show that nothing runs twice.

@@ -4,6 +4,9 @@
  * onPostCreate and unregisters in onStop and onDestroy. Each of these steps checks isRegistered
  * first, so repeated calls add nothing, and a stop followed by a restart registers the activity
  * again.
+ *
+ * Because the activity stays on the bus while it is merely paused, work that needs the foreground
+ * can be handed to runInForeground, which holds it back until the activity has resumed.
  */
 package com.cysaria.v3.ui.activity;
 
@@ -12,6 +15,10 @@
 
 import com.cysaria.event.BaseEvent;
 import com.yandex.metrica.YandexMetrica;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,12 @@
 	 * True only between onResume and onPause.
 	 */
 	private boolean mIsInForeground;
+
+	/**
+	 * Actions waiting for the next resume, at most one per key, in the order of their latest
+	 * request. Touched on the main thread only.
+	 */
+	private final Map<String, Runnable> mPendingActions = new LinkedHashMap<>();
 
 
 	@Override
@@ -57,8 +70,17 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Not done in onResume: by now the subclass's own onResume is complete and the fragments
+		// are resumed, so an action may safely show a dialog or replace a fragment.
+		runPendingActions();
+	}
+
+	@Override
 	protected void onPause() {
 		YandexMetrica.pauseSession(this);
+		// From here until the next resume, runInForeground stores actions instead of running them.
 		mIsInForeground = false;
 		super.onPause();
 	}
@@ -75,6 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No resume follows, so whatever still waits can never run.
+		mPendingActions.clear();
 		// The check makes this a no-op when onStop has already unregistered.
 		if (eventBus.isRegistered(this))
 			eventBus.unregister(this);
@@ -107,6 +131,42 @@
 	public void onBaseEvent(BaseEvent event) {
 	}
 
+	/**
+	 * Runs the action at once when the activity is in the foreground, otherwise after the next
+	 * resume. A waiting action is replaced by a later one with the same key. Actions still waiting
+	 * when the activity is destroyed are dropped and do not reach a recreated instance. Call this
+	 * on the main thread.
+	 */
+	protected void runInForeground(String key, Runnable action) {
+		// Between onResume and onPostResume older actions may still wait; a new one must not
+		// overtake them.
+		if (mIsInForeground && mPendingActions.isEmpty()) {
+			action.run();
+			return;
+		}
+		// put alone would leave a repeated key at its old position.
+		mPendingActions.remove(key);
+		mPendingActions.put(key, action);
+	}
+
+	/**
+	 * Withdraws the action waiting under the key, if there is one. Call this on the main thread.
+	 */
+	protected void cancelForegroundAction(String key) {
+		mPendingActions.remove(key);
+	}
+
+	private void runPendingActions() {
+		// An action may request or cancel others or finish the activity, so each round looks at
+		// the state afresh.
+		while (mIsInForeground && !isFinishing() && !mPendingActions.isEmpty()) {
+			Iterator<Runnable> actions = mPendingActions.values().iterator();
+			Runnable action = actions.next();
+			actions.remove();
+			action.run();
+		}
+	}
+
 	protected boolean isInForeground() {
 		return mIsInForeground;
 	}
